A reader holding a parcel has no supported way to tell whether the next bytes are an ApiMetadata record. The writer emits a fixed marker before the field-tagged record, but that value exists only as a bare literal inside the write path. When omitHeader is set, nothing is written at all. Please add a public static check, hasHeaderAt(Parcel), that peeks for the marker without moving the read position.

Today writeToParcel has two outcomes. When omitHeader is false it writes the int -204102970, then opens an object header, writes field 1 (the options) and field 2 (enabled as a 4-byte int), and closes the header. When omitHeader is true it writes nothing of its own. It also steps dataPosition and dataSize back by 4, which drops the 4 bytes already written just before the call. A reader that meets such a parcel cannot know which case it is facing unless it copies the magic number and does the peek and rewind itself. The literal appears only in the write call, so any copy of it elsewhere can drift out of step with the writer.

I want to keep the marker as a named value in the class and expose one static check that compares against it. I will add a private HEADER_MAGIC constant holding -204102970. writeToParcel will write that constant, so the bytes on the wire stay exactly the same. Next to writeToParcel I will add hasHeaderAt(Parcel), which says whether the next int at the current position is that marker. Keeping the constant private and offering only the predicate means callers never handle the raw value. That is better than making the number public, which would invite ad hoc reads that forget to restore the position.

The check has to leave the parcel as it found it. I record dataPosition, call readInt inside a try, and restore the position in a finally block, so even an unexpected failure in the read cannot leave the cursor advanced. Before reading I check dataAvail: with fewer than 4 bytes left there can be no marker, so the method returns false instead of reading past the end. A false result only means "no marker here". The bytes may still belong to something unrelated that the caller has to interpret. The doc comment states that the position is left unchanged.

Two examples. If a parcel's next int is -204102970, the new method returns true, and dataPosition afterwards equals what it was before the call. The present code offers no way to ask this short of a manual readInt against the literal. If only 2 bytes remain, the method returns false without calling readInt. If the next int is 7, it reads 7, compares it against the marker, returns false and rewinds. equals, hashCode, toString and the omitHeader branch of writeToParcel are untouched, and so is the parcel format.

A test should write an ApiMetadata with omitHeader false and reset the position to the start. It should then assert that hasHeaderAt returns true and that dataPosition is unchanged afterwards. Two more cases should assert false: a parcel with fewer than 4 bytes available, and a parcel whose first int is any other value. A round trip through the creator after the check would confirm that peeking does not disturb a later full read, though that depends on how the creator reads, which still has to be checked.

@@ -14,6 +14,8 @@
 public final class ApiMetadata extends SafeParcelableBase {
   public static final Parcelable.Creator<ApiMetadata> CREATOR = ApiMetadataCreator.INSTANCE;
   public static final ApiMetadata DEFAULT = new ApiMetadata(null, false);
+  /** Marker int written by writeToParcel ahead of the field-tagged record. */
+  private static final int HEADER_MAGIC = -204102970;
   /**
    * The constructor does not set this, so it starts false. Changing it alters equals and hashCode
    * for an existing instance.
@@ -49,10 +51,26 @@
     return (new StringBuilder(str.length() + 31)).append("ApiMetadata(complianceOptions=").append(str).append(")").toString();
   }
   
+  /**
+   * Reports whether the next four bytes of the parcel are the marker that writeToParcel emits
+   * ahead of a field-tagged record. The data position is left where it was. Returns false when
+   * fewer than four bytes remain.
+   */
+  public static boolean hasHeaderAt(Parcel paramParcel) {
+    if (paramParcel.dataAvail() < 4)
+      return false;
+    int position = paramParcel.dataPosition();
+    try {
+      return paramParcel.readInt() == HEADER_MAGIC;
+    } finally {
+      paramParcel.setDataPosition(position);
+    }
+  }
+  
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt) {
     if (!this.omitHeader) {
-      paramParcel.writeInt(-204102970);
+      paramParcel.writeInt(HEADER_MAGIC);
       // The position returned here is handed to finishObjectHeader after the fields are written.
       // Field 1 is the options, and field 2 is a 4-byte int holding enabled as 1 or 0.
       int headerPosition = ParcelWriteHelper.beginObjectHeader(paramParcel, 20293);
